The banner above the lesson list is always requested at a fixed 320×100 dp size, even though the screen width is already measured and then ignored. It should span the device's width, so it does not sit as a narrow strip on wide phones and tablets.

Today getAdSize reads the display width, and on API 30 and above it also takes the window bounds into a local adWidthPixels. That local is never used. density is assigned but never used either, and the method always returns AdSize.LARGE_BANNER. Its own comment admits that it measures the screen but returns a fixed size. The measuring is dead code, and the banner never adapts to the device.

The Mobile Ads library that the file already uses offers anchored adaptive banners: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp, and returns a size whose height suits that width. So I want to turn the measurements into a dp width and pass it there. I start from displayMetrics.widthPixels. On R and above I replace it with the window bounds width, since that branch exists for exactly that reason. I then divide by displayMetrics.density. I also thought about reading the width of adContainerView instead. loadBanner runs inside onCreate, though, before any layout pass, so that width would still be 0 at that point. The window width is the only usable value there.

For safety I keep LARGE_BANNER as a fallback when the computed width is not positive. A bad metric then still yields a valid size rather than an invalid request. loadBanner needs no change, because it already calls setAdSize(getAdSize()) before loadAd, which the SDK requires. The adaptive height differs between portrait and landscape. A rotation recreates the activity and runs onCreate again, so the size is recomputed then. A test should check that the returned size's width matches the window width in dp, not a fixed 320.

Take a 1080 px wide phone at density 2.75. Today it gets 320×100 dp. With the new lines, adWidth is (int)(1080 / 2.75) = 392, and the banner is requested at 392 dp wide. A 1600 px tablet at density 2.0 goes from 320 dp to 800 dp.

@@ -136,11 +136,11 @@
         adView.loadAd(adRequest);
     }
 
-    // Measures the screen, but always returns a fixed large banner size.
+    // Measures the window width and asks for an anchored adaptive banner that spans it.
     public AdSize getAdSize() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float density = 0;
+        float widthPixels = displayMetrics.widthPixels;
+        float density = displayMetrics.density;
 
         // getCurrentWindowMetrics exists only from API 30 (R), hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -148,12 +148,16 @@
 
             // Calculate the screen width from the WindowMetrics including the system bar insets
             Rect screenBound = windowMetrics.getBounds();
-            int adWidthPixels = screenBound.width();
+            widthPixels = screenBound.width();
         }
-        density = displayMetrics.density;
-        // LARGE_BANNER is a fixed 320×100 dp size, so the banner does not stretch to the screen
-        // width.
-        return AdSize.LARGE_BANNER;
+
+        int adWidth = (int) (widthPixels / density);
+        if (adWidth <= 0) {
+            // Without a usable width, fall back to the fixed 320×100 dp LARGE_BANNER size.
+            return AdSize.LARGE_BANNER;
+        }
+        // The adaptive size keeps the measured width and picks a height that suits it.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
 }
